Links written as HTML anchors in the shown text do not work. Any anchor whose visible text is not itself a web address, such as a "terms" link, shows as plain text and does nothing when tapped. Only bare web addresses typed into the text become clickable. The legal and info pages depend on those anchors, so both kinds of link must be clickable. Where an anchor's text happens to look like an address, its own href must win over whatever address a detector reads from the text.

Today onViewCreated reads the raw resource, turns it into a Spanned with Html.fromHtml and calls setText on the TextView with it. It then calls Linkify.addLinks on that TextView with Linkify.WEB_URLS, sets a LinkMovementMethod and sets the colours. The comment next to the Linkify call says it adds spans for plain web URLs. That describes only half of what the call does.

Html.fromHtml represents every anchor as a URLSpan over the anchor text. Linkify.addLinks with a nonzero mask first removes every URLSpan already on the text, so that repeated calls do not pile up spans, and only then adds spans for the addresses it finds. By the time the movement method is set, every anchor from the HTML is gone. The only links left are the ones Linkify could find by matching the visible characters. The class header even promises clickable web links, and the resource authors clearly expect their anchors to work.

Take a resource containing "Read our <a href=…>terms</a> or visit" followed by a bare www address. Fromhtml gives two segments of interest: "terms" with a URLSpan carrying the href, and the bare address as ordinary text. After the current Linkify call, "terms" has no span at all. It is drawn in the normal text colour without underline, and a tap does nothing. The bare address gets a fresh URLSpan. After the fix, "terms" keeps its original URLSpan and href, and the bare address is still linked by Linkify.

I could simply drop the Linkify call. The LinkMovementMethod alone makes the HTML anchors clickable. But bare addresses in the resources would then stop being links, which is a regression in the other direction. Calling Linkify before fromHtml, on the raw string, makes no sense either, because it would work on markup. The approach that keeps both is to record the anchors before Linkify runs and put them back afterwards. I do that on a SpannableString copy of the parsed text, with a private static helper, linkifyKeepingAnchors, that takes the Spanned and returns the Spannable to show. The fragment then calls setText once with the finished text. It no longer hands the TextView to Linkify and lets it swap the text underneath.

The helper copies the Spanned into a SpannableString, which keeps all spans. It collects the URLSpans together with their start, end and flags, because removeSpan forgets those positions. It then runs Linkify.addLinks on the spannable with Linkify.WEB_URLS. If there were no anchors, the result is exactly what Linkify alone gives, and the helper returns early.

Overlap needs care. An anchor whose text is itself an address, or contains one, would also be matched by Linkify. If I simply re-added the anchors, that range would carry two URLSpans, perhaps with different targets. A tap would then be ambiguous, since LinkMovementMethod takes the first clickable span it gets. The task says the anchor's own href wins. So before restoring, I remove every URLSpan Linkify created whose range intersects any recorded anchor range. I test intersection with start < anchorEnd and end > anchorStart, so spans that merely touch at a boundary are left alone. Then each original URLSpan object is set back with its recorded start, end and flags. All URLSpan objects present at that point were created by Linkify, because it had already removed the originals, so this removal cannot hit an anchor.

A few other cases are worth checking. Text with no anchors behaves as before. Text with no bare addresses ends up with exactly the HTML anchors. An empty resource gives an empty SpannableString, the first getSpans call returns an empty array and the helper returns early. The link colour set through setLinkTextColor and the LinkMovementMethod still apply to every URLSpan, restored or new, because they act on the text as set. Linkify.addLinks on a TextView used to install a LinkMovementMethod itself when it found links. Losing that does not matter, because the very next statements set one explicitly.

The imports need Spannable and SpannableString from android.text and URLSpan from android.text.style. The header comment's "clickable web links" should say that the HTML's own anchors and plain web addresses are both clickable. The comment above the old Linkify call must go, because that call is no longer there. Its point about the movement method being what makes link spans react moves onto the new setText line. The later findCachedView calls still return the cached TextView, so that comment stays true.

Nothing a caller sees changes apart from the links. newInstance still writes "txtFileId", HtmlActivity still adds the fragment the same way, and the read, close and error path around closeFinally stays as it is. Only the text handed to setText changes.

A test should feed the helper a Spanned built from a string holding one anchor with non-address text, one bare address and one anchor whose text is an address but whose href differs. It should assert three things. The first anchor range still has a URLSpan with its original URL. The bare address has a URLSpan from Linkify. The third range has exactly one URLSpan, and it carries the href and not the visible address. A fourth case with no anchors should give the same spans as calling Linkify.addLinks directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a text resource as styled HTML in a fragment. newInstance stores the resource id in the
  * arguments, and onCreateView inflates the layout. onViewCreated then reads the whole raw resource
- * as UTF-8, parses it with Html.fromHtml and puts it into one TextView with clickable web links.
+ * as UTF-8, parses it with Html.fromHtml and puts it into one TextView in which both the anchors of
+ * the HTML and plain web URLs are clickable links.
  * Views are looked up through findCachedView, and onDestroyView clears its map so a recreated view
  * hierarchy is searched afresh.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +110,9 @@
         // The first findCachedView call searches the root view; the later calls below return the
         // cached TextView.
         TextView textView = (TextView) findCachedView(IdResources.tvHtmlText);
-        textView.setText(spanned);
-        // Linkify adds spans for plain web URLs, and the LinkMovementMethod set next is what makes
-        // link spans react to taps.
-        Linkify.addLinks((TextView) findCachedView(IdResources.tvHtmlText), Linkify.WEB_URLS);
+        // Plain web URLs are linked without dropping the anchors of the HTML, and the
+        // LinkMovementMethod set next is what makes link spans react to taps.
+        textView.setText(linkifyKeepingAnchors(spanned));
         TextView textView2 = (TextView) findCachedView(IdResources.tvHtmlText);
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findCachedView(IdResources.tvHtmlText)).setLinkTextColor(Color.BLUE);
@@ -137,6 +140,41 @@
         return view;
     }
 
+    // Adds links for plain web URLs while keeping the anchors of the HTML. Linkify removes every
+    // URLSpan already on the text, so the anchors are recorded first and set back afterwards; a
+    // link Linkify finds inside an anchor's range is dropped so the anchor's own target wins.
+    private static Spannable linkifyKeepingAnchors(Spanned spanned) {
+        SpannableString spannable = new SpannableString(spanned);
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+            flags[i] = spannable.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        if (anchors.length == 0) {
+            return spannable;
+        }
+        // Every URLSpan left now was added by Linkify, as the anchors were removed by it.
+        for (URLSpan found : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(found);
+            int end = spannable.getSpanEnd(found);
+            for (int i = 0; i < anchors.length; i++) {
+                if (start < ends[i] && end > starts[i]) {
+                    spannable.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
+
     public static final HtmlFragment newInstance(int i) {
         HtmlFragment htmlFragment = new HtmlFragment();
         Bundle bundle = new Bundle();
